The search result adapter base class uses three row kinds (placeholder, data row and footer), but they exist only as bare numbers: 0, 1 and Integer.MAX_VALUE. These numbers are repeated in the holder factory, the layout lookup, the bind step and the view type logic. Subclasses that override the view type or the content layout must repeat the same numbers and keep them in step by hand. The row kinds should be defined once, where subclasses can refer to them. The item lookup should state its "no bean here" rule in one place. All counts, types, items and holders must behave exactly as they do today.

The adapter puts a placeholder row in front of an empty result list and can add a footer row after a non-empty one. It tells these rows apart by plain integers. getItemViewType returns 0 when getDataCount is zero, Integer.MAX_VALUE when the position is at or past the data count, and 1 otherwise. getLayoutId switches on 0 and Integer.MAX_VALUE to choose the empty or final layout and sends every other value to getContentLayoutId. newViewHolder switches on the same two values to choose the empty, final or content holder. bindViewHolder compares getItemViewType(position) with 0 before it passes the loading flag to an EmptyViewHolder.

That makes at least four places that must agree on what 0 and Integer.MAX_VALUE mean, and no name ties them together. The coupling also reaches past this class. MayBlankAdapter overrides getItemViewType, and StockQuotationAdapter calls super.getItemViewType and has its own bindViewHolder. MarketQuotationAdapter and SearchAllResultAdapter override getContentLayoutId, which receives every view type that is not one of the two reserved ones. Those classes probably contain the same literals, or at least must avoid them. If a subclass picks 0 for a display style, its content rows silently become placeholder rows. Nothing in the code says which numbers are reserved.

So the core of the work is to name the three view types once. I will add public static final int constants for the placeholder, the content row and the footer, with values 0, 1 and Integer.MAX_VALUE, declared at the top of the class. They are public rather than private because subclasses in this package, and possibly the stock adapter in another package, are the ones that need to refer to them. Making them static final ints keeps them compile-time constants. That matters because both newViewHolder and getLayoutId use them as switch case labels, and Java accepts only constant expressions there. Integer.MAX_VALUE is itself a constant expression, so the footer constant qualifies.

I considered an enum, but RecyclerView view types are plain ints that flow through getItemViewType. An enum would need a mapping in both directions and would break every subclass that returns an int today. An annotation-based int definition would add a new import and an annotation dependency for little gain in a class this size. Named int constants hold exactly the values used now, so every subclass returning 0 or Integer.MAX_VALUE keeps working unchanged and can move to the names at its own pace.

With the constants in place, newViewHolder's two case labels become the empty and footer constants, and getLayoutId's two case labels become the same constants. A short comment in newViewHolder notes that it is keyed by the same constants as getLayoutId and getItemViewType. The default branches stay as they are, so every other value still reaches createContentViewHolder or getContentLayoutId. The check in bindViewHolder becomes a comparison with the empty constant. The instanceof guard and the keyword handling after it are untouched.

getItemViewType keeps its exact structure: zero data gives the empty type, a position at or past the data count gives the footer type, and anything else gives the content type. The example comment above it currently says "type 0", "type 1" and "Integer.MAX_VALUE". I will reword it to use the constant names so it stays accurate. With 0 items, position 0 still yields 0. With 5 items, positions 0 to 4 still yield 1 and position 5 still yields Integer.MAX_VALUE.

The second awkward spot is getItem. It has two branches that both return null: one for dataCount == 0, and an else-if for showFooter && position >= dataCount. Both express the same rule, that the placeholder row and the footer row carry no bean. Merging them into one condition, dataCount == 0 || (showFooter && position >= dataCount), states the rule once. It is exactly equivalent: the second operand is only evaluated when the first is false, which is the same as the else-if.

I deliberately do not rewrite getItem in terms of getItemViewType, even though that would look like the natural simplification. getItemViewType is overridable and MayBlankAdapter overrides it. Routing getItem through it would let a subclass's view type logic decide which positions return null, which changes results for those subclasses. The two methods also differ on purpose in one corner. getItemViewType ignores showFooter, while getItem checks it. With the footer off and a position at or past the data count, getItem still reaches super.getItem as it does now. I will leave that untouched and note in a comment why getItem reads the counts directly.

Here are two concrete cases. First, take five beans with showFooter true. getItemCount gives 6 and getItemViewType(5) gives Integer.MAX_VALUE. getItem(5) hits the showFooter branch and returns null, and getItem(2) returns the third bean. After the change, getItemViewType(5) returns the footer constant, which is the same Integer.MAX_VALUE. getItem(5) satisfies the second half of the merged condition and returns null, and getItem(2) fails both halves and returns the third bean. Second, take an empty list while loading. getItemCount gives 1 and getItemViewType(0) gives 0. bindViewHolder sees the empty type and an EmptyViewHolder and passes loading true, and getItem(0) returns null. All of that is the same after the change, because the constant equals 0 and the merged condition short-circuits on dataCount == 0.

The file's header comment describes how the counts, types and holders fit together. It does not mention the view type values, so it is not wrong today. Still, it is the natural place to tell subclass authors that the three row kinds now have names and that overrides of getItemViewType or getContentLayoutId should use them rather than bare numbers. I will extend it with that sentence and leave the rest of its description as it is, since that description stays true.

Some things stay fixed: getItemCount, setLoading, setKeyword, setShowFooter, getDataCount, getContentLayoutId and the two holder factory methods. Their logic does not involve the literal view types, and changing them would only add noise. No public method signature changes and no value returned to a caller changes. The fragments that call getItem, getItemCount, setLoading, setKeyword and setShowFooter see the same results.

A test for this class should pin the view type table directly. For 0 items, one row of the empty constant. For several items with the footer off, that many content rows and no extra row. For several items with the footer on, one more row of the footer constant at the end. It should check that the constants equal 0, 1 and Integer.MAX_VALUE, because subclasses and saved expectations rely on those values. It should confirm that getItem returns null at the placeholder and footer positions and the bean everywhere else. Finally, it should confirm that getLayoutId and newViewHolder send the empty and footer constants to the empty and final holders and layouts, and send any other value to the content path.

Subclasses are not updated to use the new names here. That is a separate step for each adapter, and the values are unchanged, so nothing forces it. Once the names exist, a later pass over MayBlankAdapter, StockQuotationAdapter and the layout-choosing adapters can replace their literals, after checking that their own extra view types do not collide with 0, 1 or Integer.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Wraps a search result list so that an empty data set shows a single placeholder row and a
- * non-empty one can show an extra footer row after the data. getItemCount, getItemViewType and
- * getItem all derive from getDataCount, the size of the underlying list, so they agree on which
- * positions are placeholder, data or footer. newViewHolder picks an empty, final or content holder
- * from the value it receives, and subclasses supply only the content holder and, if needed, the
- * content layout. The loading flag and keyword are pushed into holders in bindViewHolder, so a
- * change shows when rows are next bound.
+ * non-empty one can show an extra footer row after the data. The placeholder, content and footer
+ * view types are named once as TYPE_EMPTY, TYPE_CONTENT and TYPE_FOOTER; subclasses that override
+ * getItemViewType or getContentLayoutId should use these rather than bare numbers. getItemCount,
+ * getItemViewType and getItem all derive from getDataCount, the size of the underlying list, so
+ * they agree on which positions are placeholder, data or footer. newViewHolder picks an empty,
+ * final or content holder from the value it receives, and subclasses supply only the content
+ * holder and, if needed, the content layout. The loading flag and keyword are pushed into holders
+ * in bindViewHolder, so a change shows when rows are next bound.
  */
 package com.milevik.qixinginfo.search.adapter;
 
@@ -28,6 +30,20 @@
 
 public abstract class BaseSearchResultAdapter<Bean> extends BaseRecyclerAdapter {
     /**
+     * View type of the single placeholder row shown while there is no data; also the key
+     * newViewHolder and getLayoutId use for the empty holder and its layout.
+     */
+    public static final int TYPE_EMPTY = 0;
+    /**
+     * View type this class gives to every data row.
+     */
+    public static final int TYPE_CONTENT = 1;
+    /**
+     * View type of the footer row after the data; also the key newViewHolder and getLayoutId use
+     * for the final holder and its layout.
+     */
+    public static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
      * Handed to the placeholder holder on each bind so it can show a loading state rather than an
      * empty one.
      */
@@ -61,10 +77,11 @@
 
     @Override
     public SmartViewHolder<Bean> newViewHolder(View itemView, int layoutId) {
+        // Keyed by the same constants as getLayoutId and getItemViewType.
         switch (layoutId) {
-            case 0:
+            case TYPE_EMPTY:
                 return createEmptyViewHolder(itemView, layoutId);
-            case Integer.MAX_VALUE:
+            case TYPE_FOOTER:
                 return createFinalViewHolder(itemView, layoutId);
             default:
                 return createContentViewHolder(itemView, layoutId);
@@ -114,7 +131,7 @@
     public void bindViewHolder(SmartViewHolder holder, int position) {
         // The view type check limits this to the placeholder position, and the instanceof check
         // guards the cast.
-        if (getItemViewType(position) == 0 && holder instanceof EmptyViewHolder) {
+        if (getItemViewType(position) == TYPE_EMPTY && holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setLoading(loading);
         }
         if (holder instanceof BaseSearchResultViewHolder) {
@@ -126,9 +143,9 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 return EmptyViewHolder.getLayoutId();
-            case Integer.MAX_VALUE:
+            case TYPE_FOOTER:
                 return FinalViewHolder.getLayoutId();
             default:
                 return getContentLayoutId(viewType);
@@ -154,22 +171,23 @@
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
-        // Example: 0 items gives type 0 at position 0; 5 items gives type 1 for positions 0 to 4
-        // and Integer.MAX_VALUE for position 5.
+        // Example: 0 items gives TYPE_EMPTY at position 0; 5 items gives TYPE_CONTENT for
+        // positions 0 to 4 and TYPE_FOOTER for position 5.
         if (dataCount == 0) {
-            return 0;
+            return TYPE_EMPTY;
         } else if (position >= dataCount) {
-            return Integer.MAX_VALUE;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public Bean getItem(int position) {
         int dataCount = getDataCount();
-        if (dataCount == 0) {
-            return null;
-        } else if (showFooter && position >= dataCount) {
+        // The placeholder row, and the footer row when it is on, carry no bean. This reads the
+        // counts directly rather than asking getItemViewType, so a subclass that overrides the
+        // view types does not change which rows have data.
+        if (dataCount == 0 || (showFooter && position >= dataCount)) {
             return null;
         }
         return (Bean) super.getItem(position);
